The type and phase comparators in Lists repeat the same logic almost line for line: a null check that pushes a missing label to the end, then a case-sensitive comparison of the label text. Only the field being read differs. A change to the rule, for example to how missing values sort, has to be made twice and could easily drift between the two. The type and phase orderings should share one definition of how two labels compare. Results must stay exactly as they are today, including ties, the position of missing values and the existing exceptions.

Today `TypeComparator.compareType` and `PhaseComparator.comparePhase` have the same shape. Each first checks whether either item's label reference is null. If so, it returns the difference of two 0-or-1 scores, so a missing label sorts after a present one and two missing labels tie. Otherwise it returns `String.compareTo` on the `label` text. The only difference is that one reads `typeOfEstablishment` and the other reads `phaseOfEducation`. The explanatory comments are duplicated as well. The phase comparator even says it follows the "same null rule as the type comparator", which admits the copy without enforcing it.

The cause is that the rule operates on a `Label`, but it was written against `Item` fields. Since both fields have type `Label`, the whole body can be expressed over two `Label` arguments. Each comparator then only has to choose which field to pass. I'll add one static method on `Lists` that takes two `Label` values and applies the null rule and the text comparison. `compareType` and `comparePhase` each collapse to a single call that passes their field from both items.

I considered a single comparator class parameterised by which field to read. Java here has no convenient field accessor without adding an interface or reflection, and that would also remove the two comparator classes. Their public `compareType` and `comparePhase` methods may be relied on elsewhere. Keeping both classes and their method names, and only moving the body into a shared helper, is the smallest change that removes the duplication. It leaves the `compare(Object, Object)` wrappers, the raw `Comparator` usage and the ClassCastException behaviour described in the class comment untouched. `DistanceComparator` works on a float rather than a label and has nothing to share, so it stays as is.

The helper is static because it reads no state of `Lists`. The inner comparator classes can call it unqualified. `Label` resolves without qualification because `Lists` is nested in the same outer class. I move the worked-example comment and the note about case-sensitive ordering into the helper, reworded to talk about the label rather than the type. I drop the phase comparator's "same null rule" comment, because there is no longer a second copy to point at.

Behaviour has to be identical. Suppose one item has no `typeOfEstablishment` and the other has one. Today the type comparator returns 1 - 0 = 1. With the helper, `one` is null and `two` is not, so it returns the same 1. If both phase labels exist with text "Secondary" and "Primary", today's code returns "Secondary".compareTo("Primary"), which is positive because 'S' comes after 'P'. The helper runs the same `compareTo` on the same strings. When a `Label` object exists but its `label` string is null, both versions throw NullPointerException from `compareTo`. The helper keeps the dereference in the same position, so that exception is preserved and the comment saying so stays true.

Stability is unaffected. `Collections.sort` is still called with the same comparator classes in `sortByPhase` and `sortByType`. Every pair of items gets the same sign as before, so the stable merge produces the same order. Callers that build `Lists` with items whose `phaseOfEducation` and `typeOfEstablishment` are fresh `Label` objects keep working as before. Those labels may have a null `label` until filled in, and that is the same hazard as today.

A test should pin down the shared rule through both public entry points. For each of `sortByType` and `sortByPhase`, it should sort a list with one item whose label is missing and two items with present labels. It should assert that the missing one ends last and that the other two are ordered case-sensitively, for example "Zoo" before "academy". A pair of items that both lack the field should keep their insertion order, which shows the tie comes out as zero.

Nothing else in the class depends on the comparator bodies. The serialised shape of `Item`, `Label` and `ListResult` is untouched, so parsed JSON and saved instances are unaffected.

@@ -193,6 +193,25 @@
 		}
 
 		/**
+		 * Orders two labels by their text, putting a missing label after a present one. Both the
+		 * type and phase comparators use this rule.
+		 */
+		static int compareLabels(Label one, Label two)
+		{
+			// Worked example: one missing and two present gives 1 - 0 = 1, so one sorts after
+			// two; if both are missing, 1 - 1 = 0 keeps them together.
+			if (one == null || two == null)
+			{
+				// Items without the label go last.
+				return (one == null ? 1 : 0) - (two == null ? 1 : 0);
+			}
+
+			// String.compareTo is case-sensitive and compares by character code, so "Zoo"
+			// sorts before "academy"; a null label here throws NullPointerException.
+			return one.label.compareTo(two.label);
+		}
+
+		/**
 		 * A raw Comparator that casts both arguments to Item, so a non-Item element raises
 		 * ClassCastException.
 		 */
@@ -207,17 +226,7 @@
 			
 			public int compareType(Item one, Item two)
 			{
-				// Worked example: one without a type and two with one gives 1 - 0 = 1, so one
-				// sorts after two; if both lack a type, 1 - 1 = 0 keeps them together.
-				if (one.typeOfEstablishment == null || two.typeOfEstablishment == null)
-				{
-					// Items without a type go last.
-					return (one.typeOfEstablishment == null ? 1 : 0) - (two.typeOfEstablishment == null ? 1 : 0);
-				}
-
-				// String.compareTo is case-sensitive and compares by character code, so "Zoo"
-				// sorts before "academy"; a null label here throws NullPointerException.
-				return one.typeOfEstablishment.label.compareTo(two.typeOfEstablishment.label);
+				return compareLabels(one.typeOfEstablishment, two.typeOfEstablishment);
 			}
 		}
 
@@ -232,15 +241,7 @@
 			
 			public int comparePhase(Item one, Item two)
 			{
-				// Same null rule as the type comparator: a missing phase scores 1, so it sorts
-				// after any present phase.
-				if (one.phaseOfEducation == null || two.phaseOfEducation == null)
-				{
-					// Items without a phase go last.
-					return (one.phaseOfEducation == null ? 1 : 0) - (two.phaseOfEducation == null ? 1 : 0);
-				}
-
-				return one.phaseOfEducation.label.compareTo(two.phaseOfEducation.label);
+				return compareLabels(one.phaseOfEducation, two.phaseOfEducation);
 			}
 		}
 
